The image confirm dialog trusts whatever the caller packs into it, and several ordinary inputs produce a broken dialog. An image path that already starts with file:// gets the scheme prepended a second time. A path naming a missing file or a folder still shows the progress bar and starts a load that cannot succeed. An empty list still gets a list area. A default outside the list is passed on unchecked, and a null list entry can break the list. The dialog should tolerate these inputs, and any list tap should still report the caller's own index.

Right now `loadImage2` decides whether to show an image using only `imagePath != null && !imagePath.isEmpty()`. When that passes, it builds the loader URL by plain concatenation, `"file://" + imagePath`, and hands it to `ImageLoader` together with an `ImageLoadingAdapter`. Only a null or empty path takes the else branch, which hides `progressBar` and `imageView`. Every other string, whatever it names on disk, leads to a visible progress bar and a load attempt.

Two ordinary inputs go wrong on that path. First, a caller may already hold a URI-style string such as "file:///sdcard/pic.jpg", which is a common way to pass a local image around. Concatenation then gives "file://file:///sdcard/pic.jpg", which the loader cannot resolve, even though the image exists. Second, a plain path to a file that has been deleted, or to a directory, still passes the null and empty test. The dialog then shows the preview area and a spinner, and the result depends entirely on how `ImageLoadingAdapter` reacts to a failed load. That is probably a failure callback, but it means a blank or stuck preview for something the dialog could have ruled out before it opened.

I want one small helper that turns the caller's string into a plain local path or null. It drops a single leading file:// so the scheme is never doubled. It returns null when nothing is left, and it returns null when the remainder does not name an existing, readable regular file (`File.isFile()` and `canRead()`). The scheme prefix becomes a private constant so the strip and the later concatenation use the same text. `loadImage2` then tests `localPath != null` instead of the null and empty check and builds the URL from `localPath`. A missing file falls into the same else branch that already hides both views, so the dialog simply shows its message and buttons. The existing `v != null` part of the condition stays where it is.

I considered passing any string with a scheme through unchanged, so that http or content URIs would reach the loader. The method always prefixed file://, though, so it has only ever handled local files, and I am not going to widen that now. A string like "http://x/y.jpg" built "file://http://x/y.jpg" before and could never load. Now `File` says it is not a file, and the preview is hidden instead of spinning. I also considered trimming surrounding whitespace and decided against it, because a real filename could in principle contain such characters, and a whitespace-only path already fails the file check anyway.

The file check is a stat call on the UI thread during `onCreateDialog`. It is cheap next to inflating the layout, and the decoding itself still runs inside the loader as before, so I accept it.

For the path "file:///sdcard/pic.jpg", where the file exists: today the URL is "file://file:///sdcard/pic.jpg" and the load fails. After the change `localPath` is "/sdcard/pic.jpg", the URL is "file:///sdcard/pic.jpg", and the image shows. For "/sdcard/gone.jpg", which does not exist: today the spinner shows and a load starts. After the change the helper returns null and both views are set to GONE. For null or "", the result is the same as today: both views are hidden.

The list side has three gaps of its own. `onCreateDialog` only checks `items != null` before calling `setSingleChoiceArray`. An empty `ArrayList` therefore still gets a list area with no rows. I treat empty the same as null, so the dialog holds just the message, the image area and the buttons. I update the comment above that block to say so. The `items` field itself keeps whatever came out of the arguments, so anything else that reads it sees the same object as today.

Second, `selectItem` comes straight from `SelectTemplateDefault` and goes to the builder unchecked. A default of 5 with three entries, or -3, is passed on as is. Whether `CustomAlertDialogBuilder` crashes or quietly ignores it is behaviour I would rather not depend on. The builder probably follows the platform convention where -1 means nothing is checked. Callers already pass -1 as the default, one of them together with a null list, so -1 is a value the dialog is meant to accept. I clamp: an index from 0 up to `size - 1` passes through, and anything else becomes -1. With three items, a default of 1 stays 1, while 5 and -3 both become -1. A caller who passes -1 today gets -1 as before.

Third, `items.toArray(...)` copies null entries straight into the `CharSequence[]`, and a list adapter usually does not expect a null row. I could drop nulls, but that would shift positions. `ImageDialogItemListener` reports the tapped index, and callers most likely look that index up in their own list, so removing rows would make taps report the wrong entry. Instead, the copy maps each null to an empty string, one row per entry, so position i in the dialog is always position i in the caller's list. For the list ["a", null, "c"], tapping the third row still reports 2.

The javadoc on `newInstance` should tell callers what is now tolerated: a null or empty list shows no list, a default outside the list preselects nothing, null entries show as empty rows, and the image path may carry a leading file://. The comment on `loadImage2` currently says that only a null or empty path hides the views. That becomes false, so I reword it to cover paths that do not name a readable file. The new helpers sit next to the code that uses them. The image helper goes just before `onAttach` and the two list helpers go at the end of the class, all private static, because none of them touch instance state.

Nothing outside the class changes shape. `newInstance` keeps its signature and argument keys, so a call like `newInstance(title, null, tip, content, -1, 0)` compiles and behaves as before, apart from the image preview now being hidden when `tip` does not name a readable file. The Bundle keys stay untouched, so recreated fragments read their arguments as before, and the identifier handling and the button listeners are unchanged.

A test should pin down several cases. The image cases are a path with a leading file:// that names an existing file, a missing file, a directory, the bare string "file://", and null. The first should load with exactly one scheme, and the others should leave both views GONE with no loader call. For the list, I would cover defaults of -1, 0, size - 1, size and a large negative number, an empty list producing no list area, and a list containing null whose tapped index still matches the caller's position.

@@ -21,12 +21,15 @@
 import com.garnovex.egstar.R;
 import com.garnovex.basiccommon.CoordinateFormat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageDialog extends DialogFragment {
     /**
      * Inputs go into the arguments Bundle so they survive the fragment being recreated; the list
      * travels as a Serializable, which is why it must be an ArrayList.
+     * A null or empty list shows no list, a default outside the list preselects nothing and null
+     * entries show as empty rows. The image path may be a plain path or start with file://.
      */
     public static ImageDialog newInstance(String title, ArrayList<String> data, String imagePath, String message, int defValue, int identifier) {
         ImageDialog frag = new ImageDialog();
@@ -43,6 +46,8 @@
 
     ProgressBar progressBar;
     ImageView imageView;
+    /** Scheme the loader needs in front of a local path; stripped from paths that already carry it. */
+    private static final String FILE_SCHEME = "file://";
     private String imagePath;
     ArrayList<String> items;
     ImageDialogListener mListener;
@@ -53,8 +58,9 @@
     int identifier = -1;
 
     /**
-     * Fills the progressBar and imageView fields that ImageLoadingAdapter later writes to. With a
-     * null or empty image path, both views are hidden so the dialog shows no blank preview area.
+     * Fills the progressBar and imageView fields that ImageLoadingAdapter later writes to. When the
+     * image path is null, empty or does not name a readable file, both views are hidden so the
+     * dialog shows no blank preview area.
      */
     private void loadImage2(View v)
     {
@@ -62,13 +68,14 @@
         progressBar=(ProgressBar)v.findViewById(R.id.progressBarLoading);
         imageView=(ImageView)v.findViewById(R.id.imageViewShow);
 
-        if( v != null && imagePath!= null && !imagePath.isEmpty() )
+        String localPath = resolveLocalImagePath(imagePath);
+        if( v != null && localPath != null )
         {
            // Target size is 300 dp in each direction converted to pixels for this screen, so the
            // loader decodes the bitmap at about that size.
            ImageSize  mImageSize = new ImageSize(CoordinateFormat.dpToPx(getActivity().getApplicationContext(),300.0F) , CoordinateFormat.dpToPx(getActivity().getApplicationContext(), 300.0F));
 
-            String url = "file://" + imagePath;
+            String url = FILE_SCHEME + localPath;
             ImageLoader.getInstance().loadImage(url,mImageSize , new ImageLoadingAdapter(this));
         }
         else
@@ -78,6 +85,34 @@
         }
     }
 
+
+    /**
+     * Turns the caller's image path into a plain local path the loader can read, or null when
+     * there is nothing to show. A leading file:// is dropped so it is not doubled, and a path that
+     * does not name an existing, readable file yields null.
+     */
+    private static String resolveLocalImagePath(String path)
+    {
+        if( path == null )
+        {
+            return null;
+        }
+        String local = path;
+        if( local.startsWith(FILE_SCHEME) )
+        {
+            local = local.substring(FILE_SCHEME.length());
+        }
+        if( local.isEmpty() )
+        {
+            return null;
+        }
+        File file = new File(local);
+        if( !file.isFile() || !file.canRead() )
+        {
+            return null;
+        }
+        return local;
+    }
 
     @Override
     public void onAttach(Activity act) {
@@ -109,11 +144,11 @@
                 .setNegativeText(getString(R.string.global_cancel),new ImageDialogNegativeListener(this))
                 .setMessageText(message);
 
-                // Without a list, the dialog holds only the message, the image area and the two
-                // buttons.
-                if(items != null) {
-                    alertDialogBuilder.setSingleChoiceArray(items.toArray(new CharSequence[items.size()]),
-                        selectItem, new ImageDialogItemListener(this));
+                // Without a list, or with an empty one, the dialog holds only the message, the
+                // image area and the two buttons.
+                if(items != null && !items.isEmpty()) {
+                    alertDialogBuilder.setSingleChoiceArray(toChoiceArray(items),
+                        checkedIndex(selectItem, items.size()), new ImageDialogItemListener(this));
                 }
 
 
@@ -126,4 +161,27 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Copies the list into the array the builder shows, one row per entry so tapped indexes still
+     * match the caller's list; a null entry becomes an empty row instead of breaking the list.
+     */
+    private static CharSequence[] toChoiceArray(ArrayList<String> list)
+    {
+        CharSequence[] choices = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            choices[i] = entry != null ? entry : "";
+        }
+        return choices;
+    }
+
+    /**
+     * The builder expects a row index or -1 for no preselection; any default outside the list,
+     * such as an index past the last row, falls back to -1.
+     */
+    private static int checkedIndex(int selectItem, int count)
+    {
+        return (selectItem >= 0 && selectItem < count) ? selectItem : -1;
+    }
+
 }
